Saving a properties file is not safe against failure. The file on disk is emptied as soon as the save starts, so if writing stops partway, for example when the disk is full, the user's settings are left truncated or lost. The streams opened for loading and saving are also left open whenever reading or writing fails. In addition, a failed save logs a warning that talks about reading. A failed save should leave the existing file exactly as it was. No file handle should stay open after any failure. The warning should say that writing failed.

The class has two paths that touch the disk: the constructor and savePropertiesFile. Both open a stream and call fop.close() only on the success path, as the last statement in the try block. If load or store throws, control jumps to a catch, the warning is logged and a NonFatalException is thrown. The stream that was opened is never closed. The handle then lives until the garbage collector finalises it. On some platforms that holds a lock on the file and stops later attempts to rewrite or delete it.

The worse problem is in savePropertiesFile. It opens a FileOutputStream on filename directly, and that constructor truncates the target before any byte is written. The existing comment already says so. store then writes the header, the timestamp and every entry. If store fails partway, the file the user had is gone and only a prefix of the new content is left. Running out of space or losing a network share are enough to cause that. For LoadChipData, which calls putValue and then savePropertiesFile on its parameters file, the program's own configuration would be corrupted. That is the opposite of what a NonFatalException is supposed to mean.

The catch for IOException in savePropertiesFile logs "Error reading from file " + filename. It looks copied from the constructor, and it is wrong for a save, because a save only writes. Someone reading the log would go looking for a read problem that never happened. I will change that message to "Error writing to file " + filename. The constructor keeps its reading message, because there it is correct.

For the save I want the old file untouched until a complete new one exists. The approach is to store into a sibling file named filename + ".tmp". I close that stream explicitly, so any flush or close error is reported as an IOException like any other write error. Only then do I move the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. The temporary file sits in the same directory, so the move is a plain rename on the same file system in the usual case. A finally block closes the stream if it is still open and deletes the temporary file if it still exists. After a successful move it no longer exists, so the delete only cleans up after a failure.

I considered a simpler idea first: serialise into a ByteArrayOutputStream and then write the bytes to filename in one go. That still truncates the target before writing, so a failure during the final write still destroys the file. It only shrinks the window. I also considered ATOMIC_MOVE. The javadoc leaves replacing an existing target under that option to the implementation, and it would need a fallback for file systems that refuse it. REPLACE_EXISTING is well defined and does what the save needs.

For the leaked handles, I declare each stream as null before its try block and close it in a finally block through a small private helper. The helper ignores a null stream and swallows an IOException from close itself. A close failure during cleanup must not replace the exception that explains what actually went wrong. In the constructor, the explicit fop.close() after load goes away and the finally block takes over. A close failure on an input stream after a successful load is harmless, because the data is already in memory. In the save, I keep the explicit close before the move. I set fop to null after it so the finally block does not close the stream twice.

The constructor has one more case worth noting. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \uXXXX escape. That exception is unchecked, so it passes every catch today and leaks the stream as well. With the finally block the stream is closed in that case too, and the exception still reaches the caller unchanged. The dead check on this.propertiesFile == null also sits inside the same try. Its throw would now be followed by a close as well, though in practice it never fires.

The new code needs java.io.Closeable and java.io.File for the helper and the paths, plus java.nio.file.Files and java.nio.file.StandardCopyOption for the move. All of them are in the standard library. I add the imports next to the existing java.io ones. The public signatures of the constructor, getValue, putValue and savePropertiesFile stay exactly as they are. The exceptions they throw keep their types and messages, except that the wording of the save's IOException warning changes. Logger, which builds an instance for its error message file and only reads from it, sees no difference at all.

An example shows the change. Suppose the parameters file holds five entries and the disk fills during store after two of them. Today the file on disk ends up with the header comment, the timestamp and two entries, and the other three settings are gone. A warning says "Error reading from file" followed by the path, and the output stream stays open. With the change, the five-entry file on disk is byte for byte what it was. The partial temporary file is deleted, the stream is closed, and the warning says "Error writing to file" followed by the path. The caller still receives a NonFatalException with the original message.

A successful save with two changed values behaves as before from the caller's side. The file ends up with the header, a timestamp and every entry. Comments and ordering from the original are still not kept, because store is still what produces the content. The temporary file exists only for the moment between opening it and the move. I will update the comment in the save that describes truncation so that it tells the new story, including that the old content survives a failed write.

There are edge cases. If the directory does not exist or cannot be written, creating the temporary file raises FileNotFoundException. That reaches the existing catch and the existing "Not Found" warning, just as it does today when the target cannot be opened. If a stale filename + ".tmp" was left by a process that was killed, FileOutputStream simply overwrites it. If the move itself fails, for example because the target is locked, the catch reports a write error, the temporary file is removed and the original stays. A kill between store and the move can leave the temporary file behind, but the original is still intact, which is the point.

A test should check several things. First, a save that fails during writing leaves the original file's contents unchanged and leaves no .tmp sibling behind. A Properties subclass, or an unwritable temporary path, can force that failure. Second, a normal save round-trips every key through a fresh instance. Third, a constructor given a file with a malformed escape throws and releases the file, so the same path can be deleted right afterwards. A last check covers the wording of the save warning.

@@ -10,10 +10,14 @@
 import com.dalroRix.exception.NonFatalException;
 import com.dalroRix.log.Logger;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -35,12 +39,14 @@
 
    public PropertiesFileHandeler(String filename)  throws NonFatalException {
 
+      FileInputStream fop = null;
+
       try {
 
           this.filename = filename;
           // A missing file throws FileNotFoundException here, which the first catch below turns
           // into a NonFatalException.
-          FileInputStream fop = new FileInputStream(filename);
+          fop = new FileInputStream(filename);
           this.propertiesFile = new Properties();
 
           if (this.propertiesFile == null) {
@@ -51,7 +57,6 @@
           // Parses the key=value lines into the object that getValue and putValue then read and
           // change.
           this.propertiesFile.load(fop);
-          fop.close();
 
       } catch (FileNotFoundException fnfe) {
           // Each failure is logged as a warning and rethrown with the original message, so a
@@ -61,6 +66,10 @@
       } catch (IOException ioe) {
           Logger.log("Error reading from file " + filename, Logger.WARNING);
           throw new NonFatalException(ioe.getMessage());
+      } finally {
+          // Releases the file even when load fails, including on malformed escapes that
+          // surface as unchecked exceptions.
+          closeQuietly(fop);
       }
   }
 
@@ -97,23 +106,56 @@
       */
      public void savePropertiesFile() throws NonFatalException {
 
+         File target = new File(filename);
+         File temporary = new File(filename + ".tmp");
+         FileOutputStream fop = null;
+
          try {
 
-             // FileOutputStream truncates the file, and store then writes the header as a comment,
-             // a timestamp comment and every entry, so comments and ordering from the loaded file
-             // are not kept.
-             FileOutputStream fop = new FileOutputStream(filename);
+             // store writes the header as a comment, a timestamp comment and every entry into a
+             // temporary file beside the target, so comments and ordering from the loaded file
+             // are not kept. The target is only replaced once that file is complete, so a failed
+             // write leaves the old contents in place.
+             fop = new FileOutputStream(temporary);
              this.propertiesFile.store(fop,"## Properties file for DalroRix Utility.");
              fop.close();
+             fop = null;
+
+             Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
          } catch (FileNotFoundException fnfe) {
              Logger.log("File : " + filename + " Not Found", Logger.WARNING);
              throw new NonFatalException(fnfe.getMessage());
          } catch (IOException ioe) {
-             Logger.log("Error reading from file " + filename, Logger.WARNING);
+             Logger.log("Error writing to file " + filename, Logger.WARNING);
              throw new NonFatalException(ioe.getMessage());
+         } finally {
+             // Closes a stream left open by a failed store and removes any partial temporary file.
+             closeQuietly(fop);
+             if (temporary.exists()) {
+                 temporary.delete();
+             }
          }
 
      }
 
+    /** closeQuietly method.
+      *
+      * Closes a stream that may still be open after a failure, ignoring errors from close itself
+      * so that they do not hide the failure already being reported.
+      * @param stream Closeable, may be null
+      */
+     private static void closeQuietly(Closeable stream) {
+
+         if (stream == null) {
+             return;
+         }
+
+         try {
+             stream.close();
+         } catch (IOException ignored) {
+             // The read or write error already reported matters more than this one.
+         }
+     }
+
 }
